Audio preparation for the avatar screen treats every ffmpeg run as a success. The converted m4a and wav paths are recorded even when ffmpeg fails, so save, share and preview later work from files that may not exist. The converted files also appear one at a time while the background work is still running, so a save or share tap in that window can reach a missing wav or synthesizer. The files should be usable only when both conversions really worked and the synthesizer exists, and a failed conversion should tell the user instead of failing silently.

Today convertAudio runs two ffmpeg conversions inside doInBackground, each wrapped in try/catch/finally. The finally blocks assign m4aFile and wavFile from the replaced input path no matter what happened. The field comment says so: the fields become non-null once each conversion has been attempted, whether or not ffmpeg succeeded. The catch only covers exceptions. FFmpeg.execute reports a failed run through its int return code, and the code throws that value away. A corrupt input, an unsupported codec or a full disk therefore all look like success to the rest of the activity.

onPostExecute hides the overlay only when both fields are non-null. Because the finally blocks always assign them, that condition is always true, so the check never catches anything. After a failed conversion the overlay goes away as normal. generateVideo then passes its m4aFile guard, sets busy, calls nativeSpeechPrepare with a wav path that has no file behind it, and starts recording with an m4a that does not exist. What happens next depends on the native side and on the synthesizer. At best it probably ends in the synthesizer's onError and the generic "device not supported" notice, which blames the device for what is really an audio problem.

There is also an ordering problem. m4aFile is written from the background thread as soon as the first conversion finishes. The second conversion and the SpeechSynthesizer construction then still have to run. generateVideo only checks m4aFile, but it goes on to use wavFile and speechSynthesizer. A tap on save or share in that window reaches wavFile.getAbsolutePath() or speechSynthesizer.setProgressListener while either is still null. The overlay is up during that time, but I would not count on it swallowing touches. Separately, the fields are written on a pool thread and read on the UI thread with no happens-before edge between the two.

My fix is to let the background work compute results without touching the activity's fields at all. The anonymous AsyncTask gets its own fields for the converted m4a, the converted wav and the synthesizer. doInBackground returns Boolean.TRUE only when both conversions succeed and the synthesizer has been built. onPostExecute runs on the UI thread and copies all three into m4aFile, wavFile and speechSynthesizer in one step before hiding the overlay. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute. Every click handler also runs on the UI thread, so generateVideo and playAudio see either none of the three or all of them. That removes the partial-state window and the visibility issue without adding volatile or locks.

I also considered keeping the current structure and adding checks of the return code inside the existing finally blocks. That keeps the early, piecemeal assignment, so it fixes only the failure half and not the ordering half. Another option is to check File.exists in generateVideo itself. That would move conversion knowledge into the render path and still give a confusing result, because a stale output from an earlier run with "-y" could pass an exists check. Deciding once, at conversion time, is simpler.

To avoid writing the ffmpeg call twice, I add a small private helper inside the anonymous task. It runs ffmpeg with the same "-y", "-i", input and output arguments as today. It returns null if the return code is not 0, if execute throws, or if the output is not a regular file with a positive length. The length check matters because ffmpeg can leave an empty file behind on some failures. It does not guard against a stale non-empty file from an earlier attempt being taken as fresh output; only the return code check covers that case. I log the return code under its own tag, in the same Log.e style as the rest of the class.

If the m4a conversion fails, doInBackground returns Boolean.FALSE at once and skips the wav conversion, since the render needs both files anyway. If the wav conversion fails, it returns FALSE before building the synthesizer. In either case onPostExecute calls hideOverlayWithMessage with a short literal toast, in the same way createAvatar shows "Can't find face". The overlay comes down, the user learns why, and the three fields stay null. generateVideo and playAudio then keep ignoring taps through their existing null guards. That is the right behaviour when there is no usable audio.

In generateVideo I widen the guard to return when any of m4aFile, wavFile or speechSynthesizer is null. With the new publication order, m4aFile alone would be enough. I still spell out all three because the method dereferences all three, and the guard should not rely on an ordering detail elsewhere. playAudio already returns while wavFile is null. It keeps that behaviour, and only its comment and the class and field comments need rewording so they describe the published state instead of the finally-block assignment.

Take an input of /x/voice.mp3 that ffmpeg cannot decode, so the first run returns a nonzero code. Today m4aFile becomes /x/voice.m4a and wavFile becomes /x/voice.wav, neither existing. The overlay hides, and a save tap starts a render with busy set to true on missing audio. With the change, the helper returns null for the m4a, doInBackground returns FALSE, and the toast appears. m4aFile stays null, so the save tap returns at the first guard and busy is never set. The existing test that waits for isBusy to become false therefore cannot be left waiting on such a render.

For a good 7500 ms input, both sides behave the same. durationSeconds is still 7500 / 1000 + 2 = 9, and AvatarView.setNumFrameRecord still receives 9 before the conversions. The outputs are still /x/voice.m4a and /x/voice.wav. The only differences are timing and failure handling: the activity learns about all three objects at once, after the synthesizer exists, instead of one by one. The mp3-to-m4a naming rule and the "-y" overwrite stay as they are. A non-mp3 input whose replaced path equals the input probably makes ffmpeg refuse, and that now shows as a failed preparation instead of passing silently.

Nothing outside the class needs to change. copyFile, which the synthesizer calls, is untouched. isBusy and createAvatar, which tests use, keep their behaviour. The SpeechSynthesizer constructor call is the same, only moved into a local field of the task. If that constructor throws, it still fails as before; I am not widening error handling beyond the conversions.

A test should pin down two cases. First, with an input that ffmpeg rejects, the overlay ends up hidden and generateVideo does nothing: isBusy stays false and no callback fires. Second, with a valid input, generateVideo does nothing until the conversion task has finished, then renders as before. A third, smaller case is that playAudio ignores taps after a failed conversion instead of throwing from a null MediaPlayer.

@@ -6,7 +6,7 @@
  * code on a worker thread. Save and share both go through generateVideo, which records the
  * AvatarView while the synthesizer drives native speech, then exports frames with VideoExportTask.
  * The busy and avatarReady flags are shared by all of these paths, and generateVideo and playAudio
- * do nothing until convertAudio has assigned the converted files.
+ * do nothing until convertAudio has successfully converted and published the files.
  */
 package com.belvifen.activities;
 
@@ -59,8 +59,8 @@
     private static native int nativeCreateAvatar(Bitmap data);
 
     /**
-     * Assigned in finally blocks of convertAudio, so they become non-null once each conversion has
-     * been attempted, whether or not ffmpeg succeeded.
+     * Assigned together with speechSynthesizer on the UI thread when convertAudio finishes, and
+     * only when both ffmpeg conversions succeeded; they stay null after a failed conversion.
      */
     private File m4aFile,wavFile;
 
@@ -264,17 +264,52 @@
     }
 
     /**
-     * Runs on the thread pool so the overlay stays up while ffmpeg works; the overlay is hidden in
-     * onPostExecute only once both converted files have been assigned.
+     * Runs on the thread pool so the overlay stays up while ffmpeg works. The converted files and
+     * the synthesizer are published together in onPostExecute, so generateVideo and playAudio
+     * never see only part of them; a failed conversion hides the overlay with an error toast.
      */
     public void convertAudio() {
         showNotice(getString(R.string.notice_wait));
         new AsyncTask() {
+            // Results of the background work, handed to the activity only in onPostExecute.
+            private File convertedM4a, convertedWav;
+            private SpeechSynthesizer synthesizer;
+
             @Override
             protected void onPostExecute(Object o) {
                 super.onPostExecute(o);
-                if (wavFile != null && m4aFile != null)
+                if (Boolean.TRUE.equals(o)) {
+                    m4aFile = convertedM4a;
+                    wavFile = convertedWav;
+                    speechSynthesizer = synthesizer;
                     hideOverlay();
+                } else {
+                    hideOverlayWithMessage("Can't prepare audio");
+                }
+            }
+
+            /**
+             * Runs ffmpeg on the input and returns the output file, or null when ffmpeg reports
+             * an error, throws, or leaves no non-empty output behind.
+             */
+            private File convert(String outputPath) {
+                try {
+                    int returnCode = com.arthenica.mobileffmpeg.FFmpeg.execute(new String[] {
+                            "-y",
+                            "-i",
+                            getInputFile().getPath(),
+                            outputPath
+                    });
+                    Log.e("FFMPEG", "" + returnCode);
+                    // ffmpeg reports success with return code 0.
+                    if (returnCode != 0) return null;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                }
+
+                File output = new File(outputPath);
+                return output.isFile() && output.length() > 0 ? output : null;
             }
 
             @Override
@@ -291,42 +326,21 @@
 
                 Log.e("VAIIII","FOOOOI");
 
-                // Convert the input audio to m4a and wav with ffmpeg
-                try {
-                    // Output names come from replacing ".mp3" in the input path, e.g. /x/voice.mp3
-                    // becomes /x/voice.m4a here and /x/voice.wav in the next call; "-y" overwrites
-                    // earlier outputs.
-                    com.arthenica.mobileffmpeg.FFmpeg.execute(new String[] {
-                            "-y",
-                            "-i",
-                            getInputFile().getPath(),
-                            getInputFile().getPath().replace(".mp3", ".m4a")
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    m4aFile = new File(getInputFile().getPath().replace(".mp3", ".m4a"));
-                }
+                // Convert the input audio to m4a and wav with ffmpeg.
+                // Output names come from replacing ".mp3" in the input path, e.g. /x/voice.mp3
+                // becomes /x/voice.m4a and then /x/voice.wav; "-y" overwrites earlier outputs.
+                convertedM4a = convert(getInputFile().getPath().replace(".mp3", ".m4a"));
                 Log.e("VAIIII","FOOOOI");
-
-                try {
-                    com.arthenica.mobileffmpeg.FFmpeg.execute(new String[] {
-                            "-y",
-                            "-i",
-                            getInputFile().getPath(),
-                            getInputFile().getPath().replace(".mp3", ".wav")
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    wavFile = new File(getInputFile().getPath().replace(".mp3", ".wav"));
-                }
-
-                // The synthesizer is created only here, after both conversions, so generateVideo
-                // depends on this task having finished.
-                speechSynthesizer = new SpeechSynthesizer(App.getWorkDirectory().getAbsolutePath());
-
-                return null;
+                if (convertedM4a == null) return Boolean.FALSE;
+
+                convertedWav = convert(getInputFile().getPath().replace(".mp3", ".wav"));
+                if (convertedWav == null) return Boolean.FALSE;
+
+                // The synthesizer is created only after both conversions succeed, and generateVideo
+                // cannot run until onPostExecute has published it together with the files.
+                synthesizer = new SpeechSynthesizer(App.getWorkDirectory().getAbsolutePath());
+
+                return Boolean.TRUE;
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -342,11 +356,11 @@
 
 
     /**
-     * Silently returns when the audio is not converted yet or a render is running, and reuses
-     * outputVideo when a video already exists for this face.
+     * Silently returns when the audio is not converted yet, its conversion failed, or a render is
+     * running, and reuses outputVideo when a video already exists for this face.
      */
     public void generateVideo(final SpeechCallback callback) {
-        if (m4aFile == null) return;
+        if (m4aFile == null || wavFile == null || speechSynthesizer == null) return;
         if (isBusy()) return;
 
         if (isAvatarReady()) {
@@ -696,8 +710,9 @@
     }
 
     /**
-     * Ignores taps until the wav exists and while a previous playback is still running; the native
-     * avatar is driven with the same wav that MediaPlayer plays.
+     * Ignores taps until the converted wav has been published, after a failed conversion, and
+     * while a previous playback is still running; the native avatar is driven with the same wav
+     * that MediaPlayer plays.
      */
     public void playAudio() {
         if (wavFile == null) return;
